The customer form switches between the company card and the individual card only when a whole record is loaded. A caller that lets the user change the customer type cannot flip the card without reloading the record, which overwrites whatever was typed. Callers should be able to switch the visible card on its own.

Today the only code that picks a card by kind is the kind test inside setCustomer. A kind of 1 shows "company" and anything else shows "individual". That test sits in the middle of a sequence that also stores the record, puts sessionListener and formBinder into mode 1, overwrites all twelve field documents from the record, and attaches the binder. A caller such as the association tab panel that wants to react to a change of customer type has only one option: call setCustomer again. That pulls every field back from the BuildingInfo object. Edits the user has typed reach that object only through readCustomer, so they would be discarded.

I want the card choice to be a small public operation that takes a kind and shows the matching card, and nothing else. setCustomer then calls it with customer.getKind(), so the rule "1 means company, otherwise individual" is stated in one place. I considered exposing two methods, one per card name. Passing the same kind value the record uses is better, because callers already deal in kinds and the mapping stays in this class. I am not changing the record's kind here. BuildingInfo probably has its own way to store that, and readCustomer continues to write every field, hidden card included, exactly as before.

Showing a card raises no document events. The listeners therefore need no mode switching around the new call, and the field contents and bound record are untouched. Switching back and forth shows the earlier values again. The initial card chosen in initLayout stays "company". A test should check that kind 1 shows the company panel and kinds 0 and 2 show the individual panel. It should also check that calling the new operation after setCustomer leaves every getText value unchanged.

For example, after loading a record with kind 1, the company card is visible. Calling the new operation with 2 shows First Name and Last Name while company and contactName keep their text. Calling it with 1 brings those back. Previously the only route to the same display was setCustomer with a record whose kind is not 1, which reset every field from that record.

@@ -175,6 +175,19 @@
 		
 	}
 
+	/**
+	 * Shows the card matching a customer kind without loading a record: kind 1 shows the company
+	 * card, any other kind the individual card. Field contents and the bound record are left as
+	 * they are, so switching back shows the earlier values again.
+	 */
+	public void showCardForKind(int kind) {
+		if (kind == 1) {
+			cardLayout.show(cardPanel, "company");
+		} else {
+			cardLayout.show(cardPanel, "individual");
+		}
+	}
+
 	public BuildingInfo getCustomer() {
 		return readCustomer();
 	}
@@ -210,11 +223,7 @@
 		this.customer = customer;
 		sessionListener.setMode(1);
 		formBinder.setIgnoreMode(1);
-		if (customer.getKind() == 1) {
-			cardLayout.show(cardPanel, "company");
-		} else {
-			cardLayout.show(cardPanel, "individual");
-		}
+		showCardForKind(customer.getKind());
 		address.setText(customer.getAddress());
 		city.setText(customer.getCity());
 		province.setText(customer.getState());
